Basic completion pays for the DTO attribute suggestions even when they have nothing to offer. With the caret on whitespace, a bracket or a number, the provider still runs the project check and asks for a UAST element. With a prefix that matches no entity attribute, it still reads all fields of the DTO, inherited ones included. Each time a suggestion is drawn, its type text is worked out again. Please make this path cheaper, because it runs while the user types. The suggestions, their order, their appearance and the insertion must stay the same.

The provider is registered for basic completion with `PlatformPatterns.psiElement()`, a pattern that accepts any element. So `addCompletions` is called for completions that have nothing to do with DTO classes, and what it does before its first successful rejection is paid by every one of them. That makes the order of the early returns matter more than it would in a provider with a narrow pattern. The second cost is in collecting the variants, and the third is in drawing them.

At the top of `addCompletions` the present code calls `JpaUtils.isJpaProject`, then converts the original position with `toUElement()`, and only then reads the text of that position. The text is the cheapest of these to obtain, and it can already settle many cases. Everything offered later must have a name that starts with this text, and only a `UIdentifier` is accepted. Text that begins with a space, a bracket or a digit therefore cannot lead to a suggestion.

I therefore read the original element and its text first, and return when the first code point cannot start a Java identifier. Take a caret whose original element is a newline followed by four spaces. Today the project check runs, the UAST conversion is attempted in a JPA project, and the method then stops, because whitespace is not an identifier. With the new order the newline fails `Character.isJavaIdentifierStart`, and the method returns before either call.

The test has to be a pure shortcut, so I look at where it could reject too much. Letters, underscore and the dollar sign pass, so ordinary Java and Kotlin identifiers reach the same code as before. I use `codePointAt(0)` rather than the first `Char`, because an identifier may begin with a character outside the basic plane, and its high surrogate alone would be rejected. Empty text is let through, because an empty string is a prefix of every name and the present prefix check would accept it.

A Kotlin identifier in backticks needs a thought as well. Its text begins with the backtick, which is not an identifier start, so it is now turned away at once. Today it goes further, but `attrName.startsWith(text)` then compares the attribute name with a string that begins with a backtick. Attribute names are probably stored without backticks, so that comparison fails and nothing is offered either way. Adding support for escaped names would be a separate feature, and I leave it alone.

I keep the project check ahead of the UAST conversion, since the conversion is of no use outside a JPA project. Holding the original element in a local also means that `elementToReplace` can start from it directly, without a second null check on `parameters.originalPosition`. A null original position still ends completion silently, only sooner. All of these steps are plain early returns, so changing their order decides only which one stops the work and not what is offered.

In `addAttributesToDtoVariants` the present code reads `dtoClass.allFields` before it looks at a single attribute. That array includes inherited fields, so producing it probably means visiting the superclasses. Then, for each attribute that passes the prefix check, `dtoFields.any` scans the array from the start. An attribute the DTO does not have yet, which is exactly the one worth offering, always costs a full scan. For a wide entity and a wide DTO with a short prefix, the work grows with the product of the two sizes.

The membership question is only about names, so I collect the field names into a `HashSet` and ask that. The set is lazy, so it is built when the first attribute passes the prefix check and not before. `LazyThreadSafetyMode.NONE` is enough, because the set is a local used only by the loop. Filtering all attributes into a list first would also postpone the field read. However, an attribute with a null name would then throw before earlier matches had been added, whereas today they are added first. Keeping the single loop preserves that and the order of the items.

Suppose the entity has the attributes `id`, `name` and `native`, and the DTO has the fields `id` and `name`. For the prefix `na`, the present lines scan the fields for `name` and find it, then scan both fields for `native`, and offer `native`. The new lines build the set of `id` and `name` once and offer `native` as well. For the prefix `zz`, the present lines read all the fields and offer nothing, while the new lines offer nothing and never touch the fields.

The last cost is in `renderElement`. It builds an `Fqn` for the attribute type, and for a collection it parses the collection name, wraps the element type and formats the result. The popup may call this method repeatedly for one item, as the list is repainted or the selection moves, and the answer does not change during a completion session. I move the computation to `buildTypeText` and keep its result in a lazy property of the lookup element, which probably lives no longer than the popup.

Rendering may happen on more than one thread, so the property uses `LazyThreadSafetyMode.PUBLICATION`. In the worst case two threads compute the same string, which is harmless, and no thread waits on a lock while another is resolving types. If the computation throws, for instance because it was cancelled, nothing is stored and the next request tries again. The platform also offers a separate renderer for expensive presentation, but the type text would then appear late, and that would change what the user sees.

Tests should pin the results rather than the speed. For the entity above, the prefix `na` should offer only `native`, the prefix `zz` should offer nothing, and `Na` should offer nothing because the match is case-sensitive. A field inherited by the DTO should still suppress its attribute. A caret on whitespace inside the DTO should give no attribute items. One collection attribute should show the wrapped type and one plain attribute its simple type name, and rendering an item twice should give the same text.

@@ -1,7 +1,8 @@
 /*
  * Offers completion items inside a DTO class that name attributes of the entity this DTO is linked
- * to, leaving out names the DTO already has as fields. addCompletions checks the project and the
- * caret position, picks the PSI element the typed identifier should replace, and passes it with
+ * to, leaving out names the DTO already has as fields. addCompletions first turns away text that
+ * cannot begin an attribute name, then checks the project and the caret position, picks the PSI
+ * element the typed identifier should replace, and passes it with
  * the entity and DTO classes to addAttributesToDtoVariants, which builds one lookup element per
  * matching attribute. Choosing an item runs its handleInsert later on the UI thread. That builds a
  * DTO model, through a dialog for entity-typed attributes. Then, in one write command, it
@@ -57,16 +58,22 @@
     context: ProcessingContext,
     result: CompletionResultSet,
   ) {
+    // Completion stops silently when there is no original element or it has no text; that text is
+    // the prefix matched below.
+    val originalPosition = parameters.originalPosition ?: return
+    val text = originalPosition.text ?: return
+    // This provider is asked on every basic completion, at any element. Whitespace, brackets,
+    // operators, numbers and comments are turned away by their first character, before the project
+    // check and the UAST conversion. Empty text is let through, as it is a prefix of every name.
+    if (text.isNotEmpty() && !Character.isJavaIdentifierStart(text.codePointAt(0))) return
     val project = parameters.position.project
     if (!JpaUtils.isJpaProject(project, parameters.position.module)) return
-    // Completion stops silently when the original position has no UAST counterpart or no text;
-    // that text is the prefix matched below.
-    val position = parameters.originalPosition.toUElement() ?: return
-    val text = parameters.originalPosition?.text ?: return
+    // Completion also stops when the original element has no UAST counterpart.
+    val position = originalPosition.toUElement() ?: return
     if (IocStateComponentProvider.getIocState(project).isSmartCompletionNotAvailable()) return
     // Only identifiers are completed, and only when JpaSectionUtils.isLicensed() is true.
     if (position is UIdentifier && JpaSectionUtils.isLicensed()) {
-      var elementToReplace = parameters.originalPosition ?: return
+      var elementToReplace: PsiElement = originalPosition
       // The search is strict and takes the nearest enclosing class, so in a nested class the
       // nested class is treated as the DTO.
       val dtoClass = UastUtils.getParentOfType(position, UClass::class.java, true)?.javaPsi ?: return
@@ -114,14 +121,18 @@
     result: CompletionResultSet,
   ) {
     // allFields also holds inherited fields, so attributes already declared in a superclass are
-    // skipped too.
-    val dtoFields = dtoClass.allFields
+    // skipped too. The names are collected into a set once, and only when the first attribute
+    // passes the prefix check; when no attribute matches, the DTO's fields are not read at all.
+    val dtoFieldNames by lazy(LazyThreadSafetyMode.NONE) {
+      dtoClass.allFields.mapTo(HashSet<String>()) { it.name }
+    }
     for (attr: EntityAttribute in EntityPsi.getInstance(entityClass).allAttributes) {
       // An attribute with a null name throws here.
       val attrName = attr.name!!
-      // Matching is a case-sensitive prefix check: "na" offers "name" but not "Name".
+      // Matching is a case-sensitive prefix check: "na" offers "name" but not "Name". It compares
+      // two strings only, so it stays ahead of the check that needs the DTO's fields.
       if (!attrName.startsWith(text)) continue
-      if (dtoFields.any { it.name == attrName }) continue
+      if (attrName in dtoFieldNames) continue
       val add = DtoAttributeModel(attr).also { it.name = attr.name }
       result.addElement(AddAttributeToDtoLookupElement(add, entityClass, dtoClass, elementToReplace, toConstructor))
     }
@@ -139,7 +150,24 @@
     val toConstructor: Boolean,
   ) : LookupElement() {
 
+    // An item may be rendered many times while the popup is open, and its type text is the same
+    // every time, so it is built on the first request and kept. With PUBLICATION no thread waits
+    // for another one that is resolving types; at worst the same text is built twice.
+    private val typeText: String? by lazy(LazyThreadSafetyMode.PUBLICATION) { buildTypeText() }
+
     override fun getLookupString(): String = attributeModel.name
+
+    /**
+     * When the attribute has a collection type, the collection is wrapped around the element type;
+     * if that wrapping gives no name, the plain element type name is shown.
+     */
+    private fun buildTypeText(): String? {
+      val attribute = attributeModel.attribute
+      val type = attribute.type
+      val typeFqn = Fqn(type.className, type.packageName)
+      val collectionType = attribute.collectionTypeFqn ?: return typeFqn.getName(false)
+      return Fqn.ofFullName(collectionType).wrap(typeFqn).getName(false) ?: typeFqn.getName(false)
+    }
 
     override fun renderElement(presentation: LookupElementPresentation) {
       super.renderElement(presentation)
@@ -148,11 +176,7 @@
 
       presentation.setTailText(" from ${entityClass.name}", true)
 
-      // When the attribute has a collection type, the collection is wrapped around the element
-      // type; if that wrapping gives no name, the plain element type name is shown.
-      val typeFqn = Fqn(attributeModel.attribute.type.className, attributeModel.attribute.type.packageName)
-      val collectionType = attributeModel.attribute.collectionTypeFqn
-      presentation.setTypeText(if (collectionType != null) Fqn.ofFullName(collectionType).wrap(typeFqn).getName(false) ?: typeFqn.getName(false) else typeFqn.getName(false))
+      presentation.setTypeText(typeText)
     }
 
     /**
